The dividend history screen always opens with whatever sort the view model starts with. Code that opens it cannot ask for a particular sort, and the screen itself saves nothing about the sort the user picks, so a recreated screen has no record of it.

Let callers open the screen with a preselected sort through `PerformanceDividendsFragment.newInstance(sortType)`, and make the current sort survive recreation. A later choice by the user must win over the preselected sort. When a sort is requested, the list should not load in another order first. Screens created without one behave as today.

The only place where this fragment passes a sort to the view model today is the `SORT_RESULT` listener in `onViewCreated`. It reads a `DividendSortTypeModel` from the result bundle and passes it straight to `viewModel.selectSortType`. The fragment keeps no reference to that value, so once the listener returns, the view model is the only holder of the choice.

That has two consequences. First, a caller has no way to say which sort the screen should open with, because the companion object is private and holds nothing but the result key. Second, if the process dies and the fragment is restored, the fragment has nothing to give a fresh view model. The view model might persist the sort itself, which still has to be checked, but the design should work in either case.

The natural carriers are the ones the platform already restores: the fragment's arguments for the sort requested at opening, and saved instance state for the sort currently in force. `DividendSortTypeModel` is already read with `BundleCompat.getParcelable` in the result listener, so it can travel in both bundles. I can reuse that read in a small `readSort` helper that also accepts a null bundle.

I want two separate fields, because they answer different questions. `chosenSort` is the sort to save: the one the screen was opened with, until the user picks another. `pendingSort` is a sort that the view model may not know about yet, and it becomes null as soon as that is settled. With a single field I could not tell a sort still waiting to be applied from one that has been applied already.

Both fields are filled in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times during that instance's life. Reading the bundle for each new view could bring back an old value after the user has picked a newer one. `onCreate` also does not touch the view model, so the existing comment about injection happening before its first read in `onViewCreated` stays true.

Saved state has to take precedence over arguments. Suppose the screen is opened with sort A, the user then picks sort B, and the fragment is recreated. The arguments still hold A, but `onSaveInstanceState` has written B, so `readSort(savedInstanceState, SORT_REQUEST)` returns B and the arguments are never consulted. If the order were reversed, every recreation would undo the user's choice.

The next question is when to hand the pending sort to the view model. Calling `selectSortType` directly in `onViewCreated` is the shortest option, but the comment above `showWhenResumed` says that the dialogs open only once the first selection is known. Normally, then, the view model receives a sort only after `selectorModel` has produced a value. An earlier call might be ignored or overwritten while the account is still loading. I therefore wait for `viewModel.selectorModel.first()` and apply the sort after that, which keeps the call in an order the view model probably already handles.

Waiting also gives me the current `sortTypeModel` to compare with. After a configuration change the view model normally survives and already has the user's sort, so the two values should be equal and no call is needed. Without the comparison, each rotation would send a redundant selection, and that might restart the paged load.

The wait belongs in the history coroutine, just before `pagingData.collect`. If it ran in a coroutine of its own, the list could start loading in the default order and then switch. Placed here, `detailsAdapter` receives no data until the requested sort has been handed over. The row that shows the account and sort can still briefly display the old sort, because its collector does not wait. I accept that, since holding it back as well would leave the screen blank for longer.

This has a cost: if `selectorModel` never emits, a screen with a pending sort never starts collecting its history. I limit the cost by returning from `applyRequestedSort` at once when `pendingSort` is null. A screen created without a requested or saved sort therefore reaches `collect` without waiting. The call sits inside `repeatOnLifecycle`, so if the view stops during the wait, the coroutine is cancelled with `pendingSort` still set, and the next start tries again.

One race needs care. After recreation, a sort dialog that was open may be restored too, and its result could arrive while `applyRequestedSort` is still suspended. For that reason `onSortChosen` clears `pendingSort`, and `applyRequestedSort` reads the field again after `first()` returns instead of using a copy taken earlier. Otherwise the old sort would be applied on top of the one the user has just picked.

Two examples show the difference. Take a view model whose first selection has sort A. Today the fragment collects `history` straight away, the list appears in order A, and no caller can change that. With `newInstance(B)`, `pendingSort` is B, the first selection reports A, `selectSortType(B)` is called once, and only then does collection begin. Now let the user pick C and let the process be recreated. Today the fragment has no trace of C. With the new code the saved bundle holds C, so `pendingSort` is C, and it is applied if the new view model starts with A or skipped if it already reports C.

For compatibility, the no-argument constructor remains and still yields a null `arguments` bundle, which `readSort` turns into null. The platform needs that constructor to recreate the fragment in any case. The injector and the coroutine helper classes that refer to the fragment use only its type, so they are unaffected. The companion object has to become accessible for `newInstance`, but both keys stay private inside it, and the value of `SORT_RESULT` does not change. The selected account stays out of this: I do not know whether `AccountModel` can be stored in a bundle, and the request concerns only the sort.

Tests should pin down five things. A fragment created with the plain constructor must never call `selectSortType` on its own. One created through `newInstance(B)` must call it exactly once when the first selection has another sort, and before `history` is collected. It must not call it when the first selection already has B. After recreation, a sort picked by the user must win over the argument. Finally, a dialog result delivered before the first selection must leave the picked sort in force.

@@ -6,6 +6,9 @@
  * STARTED. Taps on the selector row open the account or sort dialog once the view is resumed, and
  * the results return through onSelect and the SORT_RESULT fragment result to the view model.
  * Tapping a dividend opens the details dialog.
+ * The screen can be opened with a preselected sort through newInstance. That sort, or the one the
+ * user picks later, is kept in the saved instance state and handed to the view model again when
+ * the screen is recreated.
  */
 package com.miralio.features.performance.impl.presentation.dividends.views.fragments
 
@@ -68,6 +71,14 @@
     // first read in onViewCreated.
     private val viewModel by viewModels<PerformanceDividendsViewModel>(factoryProducer = { factory })
 
+    // The sort to keep across recreation: the one the screen was opened with until the user picks
+    // another. Null while neither has happened, which leaves the view model's own sort in place.
+    private var chosenSort: DividendSortTypeModel? = null
+
+    // A requested or restored sort the view model may not know about yet. Null once it has been
+    // applied, or once the user has picked a sort in the dialog.
+    private var pendingSort: DividendSortTypeModel? = null
+
     // The selector row's callbacks go through showWhenResumed, so a tap made while the view is
     // paused opens its dialog only after it resumes.
     private val pagerState = DividendsHistorySelectorAdapter(
@@ -100,6 +111,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated within the same fragment
+        // does not bring back an older sort. The saved sort comes first because the arguments
+        // still hold the sort the screen was opened with after the user has picked another.
+        chosenSort = readSort(savedInstanceState, SORT_REQUEST) ?: readSort(arguments, SORT_REQUEST)
+        pendingSort = chosenSort
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model observes the fragment's own lifecycle, not the view lifecycle.
@@ -110,8 +130,7 @@
 
         // The chosen sort comes back from the sort dialog, shown in this fragment's child manager.
         childFragmentManager.setFragmentResultListener(SORT_RESULT, viewLifecycleOwner) { _, bundle ->
-            BundleCompat.getParcelable(bundle, SORT_RESULT, DividendSortTypeModel::class.java)
-                ?.let(viewModel::selectSortType)
+            readSort(bundle, SORT_RESULT)?.let(::onSortChosen)
         }
 
         val selectorModel = viewModel.selectorModel
@@ -131,10 +150,18 @@
         // would block the selector collector.
         pagingOwner.lifecycleScope.launch {
             pagingOwner.repeatOnLifecycle(state) {
+                // Runs before the history is collected, so the list does not load in another
+                // order first. Returns at once when no sort is pending.
+                applyRequestedSort()
                 // Each new PagingData replaces the previous one in detailsAdapter.
                 pagingData.collect { detailsAdapter.submitData(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SORT_REQUEST, chosenSort)
     }
 
     override fun onSelect(account: AccountModel?) {
@@ -148,6 +175,30 @@
         PerformanceDividendDetailsDialog.newInstance(item.dividend, item.instrumentModel)
             .show(childFragmentManager, null)
     }
+
+    private fun onSortChosen(sortType: DividendSortTypeModel) {
+        chosenSort = sortType
+        // The user's choice replaces a requested sort that is still waiting to be applied.
+        pendingSort = null
+        viewModel.selectSortType(sortType)
+    }
+
+    /**
+     * Hands the pending sort to the view model once the first selection is known. If the caller is
+     * cancelled while waiting, the sort stays pending and the next call tries again.
+     */
+    private suspend fun applyRequestedSort() {
+        if (pendingSort == null) return
+        val currentSort = viewModel.selectorModel.first().sortTypeModel
+        // Read again after the wait, because a result from the sort dialog may have cleared it.
+        val requestedSort = pendingSort ?: return
+        pendingSort = null
+        // A view model that outlived the previous fragment instance already has this sort.
+        if (currentSort != requestedSort) viewModel.selectSortType(requestedSort)
+    }
+
+    private fun readSort(bundle: Bundle?, key: String): DividendSortTypeModel? =
+        bundle?.let { BundleCompat.getParcelable(it, key, DividendSortTypeModel::class.java) }
 
     // The dialogs open once the view is resumed and the first selection is known.
     private fun showWhenResumed(show: (DividendSelectorModel) -> Unit) {
@@ -172,11 +223,25 @@
         }.show(childFragmentManager, null)
     }
 
-    private companion object {
+    companion object {
         /**
          * Used as the sort dialog's argument key, the fragment result key and the result bundle's
          * entry key.
          */
-        const val SORT_RESULT = "dividends_sort_result"
+        private const val SORT_RESULT = "dividends_sort_result"
+
+        /**
+         * Key of this screen's own sort, both in its arguments and in its saved instance state.
+         */
+        private const val SORT_REQUEST = "dividends_sort_request"
+
+        /**
+         * Creates the screen with [sortType] preselected. The user can still pick another sort,
+         * which then takes its place. Use the constructor to start with the view model's own sort.
+         */
+        fun newInstance(sortType: DividendSortTypeModel): PerformanceDividendsFragment =
+            PerformanceDividendsFragment().apply {
+                arguments = Bundle().apply { putParcelable(SORT_REQUEST, sortType) }
+            }
     }
 }
